When a source holds several texts, the token numbers handed to the token occurrence storer run on from one text into the next. The first token of a later text therefore gets a number that depends on how long the earlier texts were. Token numbers should start at 0 in every text, so that each gives the token's place in its own text. Everything else recorded per occurrence should stay as it is.

In merge, the token number is simply the loop index i, so it is the record's position in the whole store. It sits next to theTextN in the call to the storer, yet it ignores that value. The comment above it admits as much: with 4 tokens in text 0, the first token of text 1 gets number 4. A number passed along with a text number should locate the token inside that text. As things stand, the last token of one text and the first token of the next also get consecutive numbers, so anything that reads consecutive numbers as neighbouring words would probably see a neighbour across a text boundary.

Take a store with four records for text 0 followed by two for text 1. Today the storer receives token numbers 0, 1, 2, 3, 4, 5. With the count restarted at each change of text it receives 0, 1, 2, 3 for text 0 and 0, 1 for text 1. If text 0 has two tokens, text 1 has none and text 2 has one, today's numbers are 0, 1, 2, and the new ones are 0, 1, 0. A source with a single text gets the same numbers as before.

I do the counting in merge. The alternative is a fifth field filled in at append time, but that enlarges every record to hold something the replay can work out from the text number and the append order. Two locals are enough: the text being counted and the next token number. Both can start at 0. If the first record belongs to text 0, the count is already right, and if it belongs to text 5, the mismatch only resets a count that is still 0. Because they are locals, every call to merge starts afresh.

This relies on all records of one text being appended together. If a text were left and later resumed, its numbers would restart and repeat. Chopper passes mCurrentPosition.getTextN() as it appends, which is probably a position that only moves forward, so I accept the assumption and state it in the class comment rather than keep a count per text number. That comment also has to stop saying that the number comes from the record's position.

The visible consequence is that stored token numbers change for every text after the first that has tokens. Source number alone plus token number no longer identifies an occurrence, so it still has to be checked that readers of the stored data also use the text number. Data ingested earlier keeps the old numbering and probably needs ingesting again to be consistent. A test should append records for two texts, merge into a recording storer and pin the restart at 0, along with unchanged text numbers, char positions, flags and order. A skipped text number and a first text number other than 0 are worth a case each.

@@ -2,8 +2,9 @@
  * Records each token occurrence as a four-int record (local token id, text number, char position,
  * context flags) in a RAM record store. merge replays the records in append order. It maps each
  * local token id through the corrected-id array, which must already hold TokenAccum's merged ids.
- * It passes the mapped id to a TokenOccrStorer with the source number and a token number taken
- * from the record's position.
+ * It passes the mapped id to a TokenOccrStorer with the source number and a token number that
+ * counts from 0 within each text. The count restarts whenever the text number changes from one
+ * record to the next, so all the tokens of one text must be appended together.
  */
 package gov.nih.nlm.se3.ingest.Chop.Accum;
 
@@ -50,6 +51,10 @@
         TokenOccrStorer theTokenOccrStorer = (TokenOccrStorer)inChopStorer;
         
         int theNRecords = (int)( mTokenOccrRecs.getSize() );
+        // The text whose tokens are being counted, and the number of its next token. Starting both
+        // at 0 is right for any first text number, as a mismatch only resets the count to 0.
+        int theCountedTextN = 0;
+        int theTokenN       = 0;
         for( int i = 0; i < theNRecords; i++ )
         {
             mTokenOccrRecs.getInts( i, mTokenOccrBuffer, 0 );
@@ -57,12 +62,19 @@
             int theTokenId = inCorrectedTokenIds[ mTokenOccrBuffer[ kTokenIdField ] ];
             int theSourceN      = inSourceN;
             int theTextN        = mTokenOccrBuffer[ kTextNField ];
-            // The token number is the record's append position across the whole store, not within
-            // one text. If text 0 holds 4 tokens, the first token of text 1 gets number 4.
-            int theTokenN       = i;
             int theCharN        = mTokenOccrBuffer[ kCharNField ];
             int theContextFlags = mTokenOccrBuffer[ kContextFlagsField ];
+            
+            // The token number is the token's position within its own text. If text 0 holds 4
+            // tokens, they get numbers 0 to 3, and the first token of text 1 gets number 0.
+            if( theTextN != theCountedTextN )
+            {
+                theCountedTextN = theTextN;
+                theTokenN = 0;
+            }
+            
             theTokenOccrStorer.merge( theTokenId, theSourceN, theTextN, theTokenN, theCharN, theContextFlags );
+            theTokenN++;
         }
     }
 
